A screen that closes while loading dialogs are still open leaves them on the stack, undismissed. Only the newest dialog can be closed at a time, so there is no single call that clears them all. Screens need one, and teardown should close any that remain open.

The base activity keeps its loading dialogs in the `progress` list. `showDialog` pushes a new `ZLoadingDialog`, and `hideDialog` dismisses and removes only the last one. So every show has to be matched by exactly one hide. If a request path calls `showDialog` twice and then errors out, or the user leaves before the responses arrive, the dialogs stay on screen. `onDestroy` releases the ImmersionBar state and cancels the OkHttp requests tagged with the activity, but it never touches `progress`. A dialog still showing when the activity goes away is probably reported by Android as a leaked window.

I want a public method that dismisses everything in the stack, newest first, and then clears the list. It walks the list backwards, calling the same `dismiss()` that `hideDialog` already uses, then calls `clear()`. I considered making subclasses loop over `hideDialog` until nothing is left, but the list is private, so they cannot know how many dialogs are open. The count belongs here. `onDestroy` calls the new method before `super.onDestroy()`, so the dialogs close while the window still exists. Because `BaseMvpActivity` chains to `super.onDestroy()`, its screens get the same behaviour. The field comment says the calls must be paired to close every dialog, which is no longer the only way, so it needs a small correction.

Examples: after two `showDialog` calls and then destruction, today both dialogs remain in `progress` and are never dismissed. With the new method, both are dismissed and the list is empty. With no dialog open, the loop does not run and `clear()` on an empty list changes nothing, matching how `hideDialog` treats an empty stack.

One edge case is a dialog the user has already closed with the back key. It still sits in the list, and dismissing it again is probably a no-op for the dialog class, which I should check. A test should open several dialogs, call the method, and assert that all are dismissed and that a following `hideDialog` does nothing. It should also confirm that destroying the activity with dialogs open leaves none showing.

@@ -40,7 +40,8 @@
 
     /**
      * Holds a stack of open loading dialogs. Each showDialog pushes one and each hideDialog
-     * dismisses the newest, so the calls must be paired to close every dialog.
+     * dismisses the newest, so the calls must be paired to close every dialog, unless
+     * hideAllDialogs closes the rest at once.
      */
     private List<ZLoadingDialog> progress = new ArrayList<>();
 
@@ -83,6 +84,17 @@
             progress.get(progress.size() - 1).dismiss();
             progress.remove(progress.size() - 1);
         }
+    }
+
+    /**
+     * Dismisses every open loading dialog, newest first, and empties the stack. Calling this
+     * with no dialog open does nothing.
+     */
+    public void hideAllDialogs() {
+        for (int i = progress.size() - 1; i >= 0; i--) {
+            progress.get(i).dismiss();
+        }
+        progress.clear();
     }
 
     @Override
@@ -238,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open would outlive the screen, so they are closed while its window exists.
+        hideAllDialogs();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         // Cancels requests that were tagged with this activity, so no further work is started for
